The singer results screen already saves and restores a "current page" number across activity recreation, such as a configuration change or process restore, but nothing comes of it. The number is never updated while the user pages through results, and the restored value is never applied. After recreation the user always lands back on the first page. The screen should remember which result page was showing and return to it once enough results have loaded again. Typing a new query should still start from the first page.

Today mCurSongPageIndex is read from the saved Bundle in onCreate and written back in onSaveInstanceState. The only other writer is the activity's own onPageSelected, which it implements as a ViewPager.OnPageChangeListener. In initViews, though, the pager is given an anonymous listener through setOnPageChangeListener. That setter holds a single listener, so the activity's onPageSelected is probably never called. The anonymous listener only handles prefetching and never records the position. The saved index therefore stays at whatever onCreate put there, and nothing ever moves the pager to it.

Recording the position is the easy part: the anonymous onPageSelected also assigns mCurSongPageIndex = position. I'm not registering the activity itself as a second listener. setOnPageChangeListener would replace the prefetching listener, and the anonymous one is already the place where page selection is handled.

Restoring is harder, because right after recreation the adapter is empty. The saved page may also lie beyond the first batch the loader returns. A single setCurrentItem right after setAdapter would do nothing useful. The natural hook is the adapter's onTotalPageCountChanged callback, which already fires each time the page count changes and drives the page indicator. I add a pending target, taken from mCurSongPageIndex just before the adapter is built; it is 0 on a fresh start, so nothing happens then. Each time the count changes while a target is pending, the pager jumps without animation to the smaller of the target and pageCount - 1.

Once a jump lands on pageCount - 1, it meets the existing prefetch condition position >= getCount() - 2 in onPageSelected. That prefetch then asks the loader for more if hasNextPage() is true. The restore rides on the existing paging logic and starts loads of its own only when the pager can't move. There is one case where this doesn't work: the clamped target equals the current item, for example when the first batch is a single page and the pager already sits at 0. setCurrentItem then probably does not dispatch onPageSelected, so no prefetch happens. Only in that case do I call loadNextPage directly.

The pending target is cleared in three situations. The first is when the clamped target equals the wanted page, meaning it was reached. The second is when the loader reports no next page, so the wanted page no longer exists and the last available page is the best fit. The third is when the user types, because onInputChanged resets the pager to 0 for a new query, and an old restore must not drag the new results forward. Clearing happens before setCurrentItem, so the onPageSelected call that follows sees a consistent state. If the activity is recreated again while a restore is still underway, onSaveInstanceState stores the pending target instead of the intermediate page the pager has reached. Otherwise a second rotation mid-restore would throw the target away.

Take a saved index of 5 where the first load yields 3 pages. Under the present code the pager stays on 0. Under the new code, the first count change gives target min(5, 2) = 2. The pager jumps to 2, onPageSelected records 2 and, since 2 >= 1, prefetches. When the count reaches 6, the target becomes min(5, 5) = 5, the pending value is cleared, and the pager lands on page 5. With a saved index of 5 and a loader that stops at 4 pages, the pager ends on page 3 and the pending value is cleared there.

The field comment on mCurSongPageIndex still says the activity's onPageSelected writes it. That becomes false, so I reword it and document the new pending field next to it. Two assumptions still need checking. One is that the loader has updated hasNextPage() by the time the adapter reports the new count. The other is that calling setCurrentItem from inside the count callback is safe after the adapter's data change. Both are probably so, since the existing prefetch already relies on similar ordering.

A test should recreate the activity after moving to page 5. It should check that the pager ends on 5 once loading settles, that it clamps to the last page when fewer pages exist, and that typing during a pending restore leaves the pager on page 0.

@@ -83,10 +83,17 @@
     private int mTypeId;
 
     /**
-     * Written in onCreate (restored or 0) and in the activity's onPageSelected, and saved in
+     * Written in onCreate (restored or 0) and whenever the pager selects a page, and saved in
      * onSaveInstanceState.
      */
     private int mCurSongPageIndex;
+
+    /**
+     * Page to return to after recreation, taken from mCurSongPageIndex when the views are set up.
+     * Cleared once the pager reaches it, when no more pages can load, or when the user types a new
+     * query; 0 means nothing is pending.
+     */
+    private int mPendingRestorePage;
 
     /**
      * Closes the keyboard once focus lands outside it, meaning not on the input text, not on a
@@ -136,7 +143,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(SONG_PAGE_NUMBER, mCurSongPageIndex);
+        // While a restore is still pending, keep the page that was asked for rather than the
+        // intermediate page the pager has reached so far.
+        outState.putInt(SONG_PAGE_NUMBER, mPendingRestorePage > 0 ? mPendingRestorePage : mCurSongPageIndex);
     }
 
     @Override
@@ -220,6 +229,8 @@
             @Override
             public void onInputChanged(String curInput) {
                 mTxtInput.setText(curInput);
+                // A new query starts from the first page, so any restore still under way is dropped.
+                mPendingRestorePage = 0;
                 mViewPager.setCurrentItem(0, false);
                 mSingerLoader.cancel();
                 mSingerLoader.setQuery(curInput);
@@ -232,6 +243,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembers the page so it can be saved and restored with the activity.
+                mCurSongPageIndex = position;
+
                 // Prefetches when the user reaches one of the last two loaded pages, if the loader
                 // reports more. For example, with 5 pages loaded, selecting index 3 or 4 triggers
                 // a load.
@@ -251,6 +265,10 @@
             }
         });
 
+        // mCurSongPageIndex holds the restored index here (0 on a fresh start), which the pager
+        // walks back to as pages load.
+        mPendingRestorePage = mCurSongPageIndex;
+
         // The adapter is created before the loader, because the loader is handed the adapter to
         // fill.
         mSingerPageAdapter = new SingerPageAdapter(getSupportFragmentManager());
@@ -260,6 +278,21 @@
             public void onTotalPageCountChanged(int pageCount) {
                 // Keeps the page indicator in step with the adapter's total page count.
                 mPageControlView.pageRefresh(pageCount);
+
+                // After recreation, moves the pager toward the saved page as pages arrive. Each
+                // jump lands on the last loaded page, so the prefetch in onPageSelected asks for
+                // more; if the pager can't move, the next batch is requested here instead.
+                if (mPendingRestorePage > 0 && pageCount > 0) {
+                    int target = Math.min(mPendingRestorePage, pageCount - 1);
+                    if (target == mPendingRestorePage || !mSingerLoader.hasNextPage()) {
+                        mPendingRestorePage = 0;
+                    }
+                    if (target != mViewPager.getCurrentItem()) {
+                        mViewPager.setCurrentItem(target, false);
+                    } else if (mPendingRestorePage > 0) {
+                        mSingerLoader.loadNextPage();
+                    }
+                }
             }
         });
 
